The first sign-up step can leave the client stuck. When the company list request times out, the client only sees a short toast over an empty list. When the reply cannot be read, or it names no company, nothing is shown at all. In every case the only way out is to leave sign-up and start over, and no account can be made without a company.

When the list cannot be filled, the client should be told why and offered a way to ask the server again on the spot. A failed or partial reply must never leave the list out of step with the rows on screen.

Today the fragment sends one request for the company list from onCreateView, and that is the only request it ever makes. The reply arrives in callwebservice. When the response is null or empty, a short toast saying " BAD INTERNET CONNECTION \n RESPONSE TIME OUT " appears and the method returns. The list view stays empty, and nothing on the screen can send the request again.

The other failure paths are quieter still. If the reply has no Data array, or if an entry in it is not an object, getJSONArray or getJSONObject throws. The catch block only prints the stack trace, so the client sees nothing. If Data is present but empty, the adapter is set on an empty list. The client again sees a blank screen with no explanation. This is the first step of sign-up, and the chosen company id is what the final submit sends, so a blank list here blocks the whole flow.

I want every one of these outcomes to end in the same place: a dialog that states what went wrong and offers RETRY and CANCEL. RETRY sends the same request again, with the same url, the same callback and the same "CompanyList" id. CANCEL leaves the screen as it is. To make that possible, the request has to live in one place that both onCreateView and the dialog can call. So I move the WebServiceGet construction into a small private method, loadCompanyList, and onCreateView calls it. The comment about the request being asynchronous moves with it. I reword that comment slightly, because after a retry the list keeps whatever it showed before rather than being necessarily empty.

The dialog itself goes in a second private method, showLoadFailure(String), built with android.app.AlertDialog. I choose a dialog over something built into the layout. Using the layout would mean a new view id that this fragment cannot assume exists, while a dialog needs only the activity the fragment already passes to Toast and to the adapter. I keep a retry in the toast's place rather than retrying automatically. An automatic loop on a dead connection would keep hitting the server with no way for the client to stop it. A dialog puts that choice with the person holding the phone.

Retrying exposes a real problem with how the list is filled now. The loop adds straight into companyDetails_List, and that field is also what backs the adapter and what onItemClick indexes by position. Suppose a reply has two good entries followed by a bad one. Today the first two are added and the third throws. The adapter is never set, but the field already holds two entries. A second, complete reply of three companies would then append to those, leaving five entries. Position 0 would still line up, but the rows and the list would no longer describe the same thing.

To avoid that, I parse into a local list first. Only when the whole reply has been read, and holds at least one company, do I clear companyDetails_List, add everything at once and set a fresh adapter. The field's promise that entries stay in reply order, so positions match rows, then holds across any number of retries.

An empty Data array now counts as a failure. It produces the dialog with " NO COMPANIES FOUND " and leaves the current rows alone, since an empty list gives the client nothing to tap. A reply that cannot be parsed produces " COULD NOT READ THE COMPANY LIST " after the stack trace is printed, so that logging stays. The timeout case keeps its exact wording and simply moves from the toast into the dialog. With no toast left, the Toast import goes, and AlertDialog and DialogInterface come in. The header comment and the comment above getJSONArray described the old behaviour ("only logged, which leaves the list as it was"), so both are rewritten to match.

Three examples. First, take the reply {"Data":[{"CompanyID":"7","CompanyName":"North"}]}. Today that adds one entry and sets the adapter. Under the new lines it does the same through the local list, and tapping row 0 still writes "7" through writeCompanyID. Second, take an empty response string. Today that shows a toast and leaves an empty screen. Under the new lines it shows the dialog with the same text, and RETRY constructs a new WebServiceGet with the same arguments. Third, take {"Data":[]}. Today that produces a blank list and no message; under the new lines it produces the " NO COMPANIES FOUND " dialog.

Some edge cases I have checked. showLoadFailure is called from inside the try for the empty case. If building the dialog threw there, the catch would try once more and then let the exception out, which is the same exposure the Toast had with a null activity, so this is no worse than before. The dialog buttons are the only way to trigger a retry. A new request can start only after a failure dialog is shown, so two requests cannot overlap through this path. onItemClick is untouched. It still reads companyDetails_List.get(position), still passes "from_SignUpActivity_Page", and still replaces into the holder from SignUpPageActivity. SignUpPageActivity and ClientBasicInformationFragment both create the fragment with the no-argument constructor, which does not change.

For tests, I would pin down four things. An empty response must raise the dialog and leave the list size unchanged. A reply whose second entry is not an object must leave a previously loaded list intact, not half-extended. A complete reply after a failed one must leave the list exactly the size of that reply. Pressing RETRY must issue a request to companyListUrl with the id "CompanyList".

No server contract moves. The url, the id string, the "Data", "CompanyID" and "CompanyName" keys, and the preference written on tap all stay as they are.

@@ -1,20 +1,23 @@
 /*
- * Fetches the companies from the server when the view is built and lists them by name. The reply,
+ * Fetches the companies from the server when the view is built and lists them by name. When the
+ * reply is empty, cannot be read or names no company, a dialog says so and offers to fetch again,
+ * since sign-up cannot go on without a company. A complete reply,
  * delivered to callwebservice, fills companyDetails_List, which backs the list, so a tapped
  * position indexes it directly. Tapping a company saves its id in SharedPreference, where the
  * final sign-up submit reads it, and swaps in the basic-information step.
  */
 package com.project.housearrest.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.project.housearrest.R;
 import com.project.housearrest.activity.SignUpPageActivity;
@@ -47,9 +50,34 @@
 		View view = inflater.inflate(R.layout.fragment_company_list, container, false);
 		companyListView = (ListView) view.findViewById(R.id.companyListView);
 		companyListView.setOnItemClickListener(this);
-		// The request runs asynchronously, and the list stays empty until callwebservice runs.
+		loadCompanyList();
+		return view;
+	}
+
+	private void loadCompanyList()
+	{
+		// The request runs asynchronously, and the list stays as it is until callwebservice runs.
 		new WebServiceGet(getActivity(), WebServiceAddress.companyListUrl, this, "CompanyList");
-		return view;
+	}
+
+	/**
+	 * Tells the client why the companies could not be listed and offers to ask the server again.
+	 */
+	private void showLoadFailure(String message)
+	{
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("RETRY", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						loadCompanyList();
+					}
+				})
+				.setNegativeButton("CANCEL", null)
+				.show();
 	}
 
 	@Override
@@ -57,26 +85,36 @@
 	{
 		if (response == null || response.length() == 0)
 		{
-			Toast.makeText(getActivity(), " BAD INTERNET CONNECTION \n RESPONSE TIME OUT ", Toast.LENGTH_SHORT).show();
+			showLoadFailure(" BAD INTERNET CONNECTION \n RESPONSE TIME OUT ");
 			return;
 		}
 		try
 		{
-			// A reply without a Data array throws here and is only logged, which leaves the list
-			// as it was.
+			// A reply without a Data array throws here; the list is read into one of its own
+			// first, so a reply that breaks off halfway leaves the rows on screen and the
+			// positions behind them untouched.
 			JSONArray data = new JSONObject(response).getJSONArray("Data");
+			ArrayList<SignUp_CompanyDetails> companies = new ArrayList<SignUp_CompanyDetails>();
 			for (int i = 0; i < data.length(); i++)
 			{
 				JSONObject company = data.getJSONObject(i);
 				// optString turns a missing field into an empty string instead of failing the
 				// whole list.
-				companyDetails_List.add(new SignUp_CompanyDetails(company.optString("CompanyID"), company.optString("CompanyName")));
+				companies.add(new SignUp_CompanyDetails(company.optString("CompanyID"), company.optString("CompanyName")));
 			}
+			if (companies.isEmpty())
+			{
+				showLoadFailure(" NO COMPANIES FOUND ");
+				return;
+			}
+			companyDetails_List.clear();
+			companyDetails_List.addAll(companies);
 			companyListView.setAdapter(new CustomCityListAdapter(getActivity(), companyDetails_List));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			showLoadFailure(" COULD NOT READ THE COMPANY LIST ");
 		}
 	}
 
